An applicant sign-up model starts with empty collections only when it is created empty and filled by setters. When it is made through the builder and the address, education history, other information, selection document or fee payer collections are left out, those fields end up null. Passing null to the matching setters has the same result. Every reader then has to check for null before iterating, and two otherwise identical objects compare unequal depending on how they were made. These five collection fields should never be null, whichever way the object is built or updated.

The class offers two ways to make an object. The no-argument constructor relies on the field initialisers: `applicantAddresses`, `educationHistories`, `otherInformations` and `feePayerDetails` start as `new HashSet<>(0)`, and `programSelectionProcessDocuments` starts as `new ArrayList<>()`. The all-arguments constructor, which carries `@lombok.Builder`, assigns every argument directly. A builder call that never mentions a collection therefore passes null and stores null. The class's own comments admit this: they say the empty defaults only apply through the no-argument constructor, and that readers of builder-made objects must handle null collections.

That is an edge case the class pushes onto every consumer. Code that maps one of these models to a response, or copies other information into it, probably iterates or adds to these sets. A builder-made object then fails with a NullPointerException where an empty set would simply yield nothing. The setters generated by `@Data` have the same gap. Calling `setFeePayerDetails(null)` on an object that started out with an empty set puts it back into the null state.

I want one rule: these five collections are never null. The constructor should keep a caller's non-null collection exactly as it does today, stored by reference and not copied, because the existing comment promises that the caller's later changes show through. A null argument should become a fresh empty collection of the same kind the field initialiser uses. That means `new HashSet<>(0)` for the sets and `new ArrayList<>()` for the list, so both creation paths start from the same value.

The code suggests two alternatives. One is `@Builder.Default` on the fields. That does not fit here, because the builder is attached to a hand-written constructor and not to the class, so the field-level defaults would not flow through it. The other is defensive copying in the constructor. That would change the documented by-reference behaviour and go beyond the null case. A null check with a replacement in the constructor is the smallest change that closes the gap without touching non-null behaviour.

For the setters, I declare explicit `setApplicantAddresses`, `setEducationHistories`, `setOtherInformations`, `setProgramSelectionProcessDocuments` and `setFeePayerDetails` with the same signatures Lombok would generate. Lombok skips generating a setter that already exists, so every existing caller still compiles and still calls a method of the same name and type. Only a null argument behaves differently. Getters stay generated, as do equals, hashCode and toString.

Here is a concrete case. `WSApplicantNewSignUpBuzzModel.builder().token("t").build().getApplicantAddresses()` returns null today, so calling `.size()` on it throws. With the change it returns an empty HashSet and `.size()` is 0. The same holds for the other four collections of that object.

Equality is a second case. Compare `new WSApplicantNewSignUpBuzzModel()` with `WSApplicantNewSignUpBuzzModel.builder().build()`. Today they are unequal, because one holds empty collections and the other holds nulls, even though every scalar field is null in both. After the change the builder-made object holds empty sets and an empty list too. The two compare equal and share a hashCode, which is the outcome a caller would expect from two "blank" sign-ups. This is a difference a caller can notice, and it is intended.

Some fields stay out of scope. `informationSource` is also a List, but it has no initialiser today, so its null starting value is the same on both paths. Changing it would create a new default rather than reconcile the two paths, so I leave it alone. Scalar fields such as `academyLocationId` or `registrationTypeEnum` stay nullable as before. A caller that deliberately sets one of the five collections to null and then checks for null will now see an empty collection instead. That is the behaviour the task asks for, and an `isEmpty`-style check covers both states.

Three comments become false and need mending. The one above the sets says the empty collections only take effect through the no-argument constructor. The one above `programSelectionProcessDocuments` should note that it follows the same non-null rule. The constructor's Javadoc currently tells readers to expect null collections from the builder. The inline comment about storing the caller's set by reference stays, narrowed to non-null sets, with a note on what happens to null.

A test should pin down the following. A default builder call yields non-null, empty values for all five collections. A collection passed to the builder is the very same instance returned by the getter, so identity is preserved. Each of the five setters turns null into an empty collection and stores a non-null argument as given. The no-argument constructor and the empty builder produce equal objects.

@@ -27,7 +27,9 @@
     private String sibling2;
     private String sibling3;
     /**
-     * These empty starting collections take effect only through the no-argument constructor.
+     * These empty starting collections take effect through the no-argument constructor. The
+     * all-arguments constructor and the setters below put a new empty set in place of a null one,
+     * so these fields are never null however the object is made or updated.
      * Whether two elements count as duplicates in each HashSet depends on the element type's
      * equals and hashCode.
      */
@@ -45,7 +47,8 @@
 
     /**
      * Unlike the sets beside it, this list keeps insertion order and allows the same document more
-     * than once.
+     * than once. Like them, it is never null: a null list given to the constructor or setter becomes
+     * a new empty list.
      */
     private List<WSProgramSelectionProcessDocument> programSelectionProcessDocuments = new ArrayList<>();
     private Set<WSApplicantFeePayer> feePayerDetails = new HashSet<>(0);
@@ -53,9 +56,11 @@
     public WSApplicantNewSignUpBuzzModel() {}
 
     /**
-     * Every field, collections included, is set straight from its argument. A builder call that
-     * omits applicantAddresses, for example, gives null instead of an empty set, so readers of
-     * builder-made objects must handle null collections.
+     * Every field is set straight from its argument, except that a null applicantAddresses,
+     * educationHistories, otherInformations, programSelectionProcessDocuments or feePayerDetails is
+     * replaced by a new empty collection. A builder call that omits one of them therefore gives the
+     * same empty starting value as the no-argument constructor, and readers need not handle null
+     * for these collections.
      */
     @lombok.Builder
     public WSApplicantNewSignUpBuzzModel(
@@ -92,11 +97,11 @@
         this.sibling1 = sibling1;
         this.sibling2 = sibling2;
         this.sibling3 = sibling3;
-        // The caller's set is stored by reference, so later changes the caller makes to it show
-        // through this object.
-        this.applicantAddresses = applicantAddresses;
-        this.educationHistories = educationHistories;
-        this.otherInformations = otherInformations;
+        // A non-null set from the caller is stored by reference, so later changes the caller makes
+        // to it show through this object. A null set becomes a new empty set.
+        this.applicantAddresses = applicantAddresses != null ? applicantAddresses : new HashSet<>(0);
+        this.educationHistories = educationHistories != null ? educationHistories : new HashSet<>(0);
+        this.otherInformations = otherInformations != null ? otherInformations : new HashSet<>(0);
         this.wsEnquiryStudentDetail = wsEnquiryStudentDetail;
         this.applicationProgramFee = applicationProgramFee;
         this.modeOfDelivery = modeOfDelivery;
@@ -105,7 +110,34 @@
         this.registrationTypeEnum = registrationTypeEnum;
         this.callFrom = callFrom;
         this.seatType = seatType;
-        this.programSelectionProcessDocuments = programSelectionProcessDocuments;
-        this.feePayerDetails = feePayerDetails;
+        this.programSelectionProcessDocuments = programSelectionProcessDocuments != null
+                ? programSelectionProcessDocuments : new ArrayList<>();
+        this.feePayerDetails = feePayerDetails != null ? feePayerDetails : new HashSet<>(0);
+    }
+
+    /**
+     * The collection setters store a non-null argument as given and replace null with a new empty
+     * collection, keeping the same never-null rule as the constructors.
+     */
+    public void setApplicantAddresses(final Set<WSApplicantAddress> applicantAddresses) {
+        this.applicantAddresses = applicantAddresses != null ? applicantAddresses : new HashSet<>(0);
+    }
+
+    public void setEducationHistories(final Set<WSApplicantEducationHistory> educationHistories) {
+        this.educationHistories = educationHistories != null ? educationHistories : new HashSet<>(0);
+    }
+
+    public void setOtherInformations(final Set<WSApplicantOtherInformation> otherInformations) {
+        this.otherInformations = otherInformations != null ? otherInformations : new HashSet<>(0);
+    }
+
+    public void setProgramSelectionProcessDocuments(
+            final List<WSProgramSelectionProcessDocument> programSelectionProcessDocuments) {
+        this.programSelectionProcessDocuments = programSelectionProcessDocuments != null
+                ? programSelectionProcessDocuments : new ArrayList<>();
+    }
+
+    public void setFeePayerDetails(final Set<WSApplicantFeePayer> feePayerDetails) {
+        this.feePayerDetails = feePayerDetails != null ? feePayerDetails : new HashSet<>(0);
     }
 }
